The recommendation cards show a person's hometown, business and job as chips, but the chips are dead: tapping one does nothing, and a screen has no way to learn that it was tapped. A screen using the recommendation adapter should be able to ask to be told when one of these chips is tapped, and learn which person's card it was, which of the three details it is, and the text shown. That lets it offer things like finding others from the same hometown. Screens that do not ask must keep chips that take no taps, as now.

The chips for hometown, business and job are plain TextViews. Each gets a colour, a size, a text and a border background, and none gets a click handler at the point where it is built. They look like small buttons, yet a tap on one goes nowhere useful, and the adapter offers only a constructor taking a context and a list. A screen that wants to react to a chip has nothing to hook into.

The chips are also hard to reach from outside. They are local variables in the method that rebuilds the row, and the item keeps no reference to them. A screen would have to walk the view tree, guess which child is which from its text, and do it all again whenever a card is rebound. The item is the one place that knows the record, the kind of detail and the view together, so the wiring belongs there.

The public face belongs on the adapter, because that is the object a screen holds. RecommendActivity, for instance, builds a RecommendAdapter from itself and its data and keeps it in a field; the items are made by getCarouselItem, out of its hands. So I put a setter on the adapter and let the item find its way back to it. The existing constructor keeps its signature, and that activity compiles and behaves as it does today.

I want the callback to carry three things: the RecommendData, the kind of detail, and the text on the chip. The record alone does not say which chip was touched, and the text alone is ambiguous, since a business and a job can read the same. A small enum with HOMETOWN, BUSINESS and JOB settles that. Integer constants would work too, but an enum stops a caller from confusing them with a position, and a switch over it reads clearly.

One alternative is to hand the listener itself to each item when it is created. That fixes the value at creation, so an item made before the setter is called would never learn of it. I cannot tell from this class exactly when the carousel asks for its items, so I would rather not depend on the order. Passing the adapter and reading its listener when needed avoids the question for every later bind.

RecommendItem is a static nested class, so it has no implicit link to the adapter and needs an explicit one. Making it an inner class would give that link for free, but its public constructor would then need an enclosing instance, which breaks anyone who creates an item directly. Instead I keep the one-argument constructor, let it pass null for the adapter, and add a package-private constructor with two arguments for getCarouselItem. An item made the old way simply has chips that report nothing.

The main thing to get right is the case where nobody listens. On Android, setOnClickListener makes a view clickable, and a clickable child consumes the touch that would otherwise go on to its parents. If I attached a handler to every chip and checked for a listener only inside it, a tap on a chip could stop reaching the card or the carousel in screens that never asked for this. So the helper returns before touching the view when there is no adapter or no listener, and the chip stays as inert as it is now.

That choice has a consequence for timing: whether a chip is tappable is decided when the card is bound. A listener set before the carousel shows its cards works everywhere, and one set afterwards takes effect on each card at its next update. I could have the setter force a refresh, but that relies on the notification behaviour of the base adapter, which I would have to check first, and setting it right after construction is the natural use. The comment on the setter states the rule.

At tap time I read the listener again rather than capture it. If a screen swaps its listener, chips already bound report to the new one. If it clears the listener, the handler finds null and does nothing, so there is no call into a screen that has let go. Such a chip still absorbs the tap until its card is next updated, which seems a fair price for not tracking every live chip.

Rebinding needs no extra bookkeeping. As the comment on the row method says, the row is rebuilt from nothing and cleared first, so an old chip leaves together with its old handler. Each handler closes over the record, the kind and the text of the bind that made it. The parameters are final because the anonymous class uses them, which older Java language levels require.

Take a record with hometown "Chengdu" and business "Finance" in a screen that has asked for taps. Today both chips are drawn and tapping "Finance" reaches no handler. With the new lines the same chip calls onDetailClick with that record, BUSINESS and "Finance", while tapping the other gives the record, HOMETOWN and "Chengdu". Without a listener, the helper returns at its first check for both chips, so they are drawn the same and take no clicks, exactly as before.

I take the text from the chip itself, right after it is set, so what the listener receives is what the person saw. The helper is therefore called straight after setText in all three places, and that order matters: called earlier, it would hand over an empty string. Only these three places call it, so any other chip the row may show gets no handler, which is right, because a placeholder names no detail worth searching on.

I leave the chips' look and size alone. They are small touch targets, with padding of 5dp across and 1dp down, and a screen that leans heavily on taps may want them larger, but enlarging them would change the layout for everyone. What I would check on a device is that swiping still works when the finger starts on a tappable chip. It probably does if the carousel intercepts horizontal movement in the usual way, but that is its code and not this class's.

A test should pin down both sides. With a listener set before update, performClick on each of the three chips should deliver the same record, the matching kind and the displayed text, once each. With no listener, and with an item built through the one-argument constructor, isClickable should be false on every chip. Two more cases are worth having: after rebinding to a second record a tap reports the second one, and after the listener is cleared a tap on a bound chip does nothing and throws nothing. The class comment also needs a touch, since it says the adapter only picks the item type, and that stops being the whole story.

@@ -36,20 +36,52 @@
 import java.util.List;
 
 /**
- * The data list goes straight to CarouselAdapter; this class only decides which item type renders
- * each entry.
+ * The data list goes straight to CarouselAdapter; this class decides which item type renders each
+ * entry and holds the optional listener that is told about taps on the detail chips.
  */
 public final class RecommendAdapter extends CarouselAdapter<RecommendData> {
 	
+	/**
+	 * The details of a person that a chip can show.
+	 */
+	public enum DetailType {
+		HOMETOWN,
+		BUSINESS,
+		JOB
+	}
+	
+	/**
+	 * Told when a hometown, business or job chip on a card is tapped.
+	 */
+	public interface OnDetailClickListener {
+		/**
+		 * @param data the record shown on the card
+		 * @param type which detail the tapped chip stands for
+		 * @param text the text shown on the chip
+		 */
+		void onDetailClick(RecommendData data, DetailType type, String text);
+	}
+	
+	private OnDetailClickListener mOnDetailClickListener;
+	
 	public RecommendAdapter(Context context, List<RecommendData> datas){
 		super(context, datas);
+	}
+	
+	/**
+	 * Sets the listener for taps on the detail chips, or clears it with null. Chips become
+	 * tappable when their card is bound, so set this before the carousel shows the cards; a card
+	 * that is already bound follows at its next update.
+	 */
+	public void setOnDetailClickListener(OnDetailClickListener listener) {
+		mOnDetailClickListener = listener;
 	}
 
 	@Override
 	public CarouselItem<RecommendData> getCarouselItem(Context context) {
 		// Each call builds a new item holding its own view references, so one item's views are
 		// never shared with another's.
-		return new RecommendItem(context);
+		return new RecommendItem(context, this);
 	}
 	
 	public static final class RecommendItem extends CarouselItem<RecommendData> {
@@ -68,8 +100,19 @@
 		private CellViewGroup mDetailLayout;
 		private TextView mRecommendText;
 		
+		/**
+		 * Where the chip listener is looked up; null for an item created on its own, whose chips
+		 * then report nothing.
+		 */
+		private final RecommendAdapter mAdapter;
+		
 		public RecommendItem(Context context) {
+			this(context, null);
+		}
+		
+		RecommendItem(Context context, RecommendAdapter adapter) {
 			super(context, R.layout.recommend_list_item);
+			mAdapter = adapter;
 		}
 		
 		@Override
@@ -181,6 +224,29 @@
 		}
 		
 		/**
+		 * Reports taps on the chip to the adapter's listener, with the text the chip shows at the
+		 * time of this call. Without a listener the chip is left alone, because a clickable chip
+		 * would keep the tap from the views that contain it.
+		 */
+		private void makeDetailClickable(TextView chip, final RecommendData data, final DetailType type) {
+			if (mAdapter == null || mAdapter.mOnDetailClickListener == null) {
+				return;
+			}
+			final String text = chip.getText().toString();
+			chip.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Looked up again on each tap, since the listener may have been replaced or
+					// cleared after the card was bound.
+					OnDetailClickListener listener = mAdapter.mOnDetailClickListener;
+					if (listener != null) {
+						listener.onDetailClick(data, type, text);
+					}
+				}
+			});
+		}
+		
+		/**
 		 * Rebuilds the chip row from nothing. Clearing first stops chips from an earlier record
 		 * piling up when the item is rebound. Padding is 5dp across and 1dp down, converted to
 		 * pixels once and shared by every chip.
@@ -198,6 +264,7 @@
 				tvHometown.setTextColor(getResources().getColor(R.color.white));
 				tvHometown.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 				tvHometown.setText(data.getHometown());
+				makeDetailClickable(tvHometown, data, DetailType.HOMETOWN);
 				tvHometown.setBackgroundResource(R.drawable.match_friend_hometown_area_background_border);
 				tvHometown.setPadding(paddingX, paddingY, paddingX, paddingY);
 				mDetailLayout
@@ -210,6 +277,7 @@
 			if (StringUtils.isNotEmpty(data.getBusiness())) {
 				TextView tvBusinessName = new TextView(context);
 				tvBusinessName.setText(data.getBusiness());
+				makeDetailClickable(tvBusinessName, data, DetailType.BUSINESS);
 				tvBusinessName.setTextColor(getResources().getColor(R.color.white));
 				tvBusinessName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 				tvBusinessName.setBackgroundResource(R.drawable.match_friend_business_area_background_border);
@@ -226,6 +294,7 @@
 				tvJobName.setTextColor(getResources().getColor(R.color.white));
 				tvJobName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 				tvJobName.setText(data.getJob());
+				makeDetailClickable(tvJobName, data, DetailType.JOB);
 				tvJobName.setBackgroundResource(R.drawable.match_friend_job_area_background_border);
 				tvJobName.setPadding(paddingX, paddingY, paddingX, paddingY);
 				mDetailLayout
